Callers get a user's role as a numeric code, but the numbers do not follow rank: Operations viewer is 8 yet ranks below Operator at 1. The real order exists only inside the private reduction of role names, so any caller with a minimum-role requirement must restate it or compare numbers and get it wrong. Callers should be able to ask whether the user's role in a project meets a required role, and to compare two codes they already hold. The answer should agree with the existing role lookup, whose results stay the same. Undefined codes should be rejected with IllegalArgumentException.

The role codes are plain integers whose values say nothing about rank. The comment on them admits it: Operations viewer is 8 but ranks below Operator at 1, and Production Manager at 3 outranks Developer at 2. Anyone who receives one of these codes and wants to know whether it is good enough for some action has to know the order from somewhere else.

Today that somewhere else is getHighestRole, which is private. It holds the order as a chain of branches, one per role name, where each branch lists by inequality every code that must not be overwritten. The comment above it spells out the full order, but nothing outside can use it. The need is therefore a question callers can ask, plus a form of the order that can answer it.

The obvious shortcut on the caller's side is a numeric comparison, and it fails in a concrete way. Take a user whose role is 8 and an action that needs Operator, 1. The test 8 >= 1 is true, yet the documented order puts Operations viewer below Operator. The lookup gives callers an integer and leaves that mistake open to them.

I could add the new question next to the existing chain and give it its own copy of the order. That is the smallest step, but it leaves two statements of rank that must agree forever, and the present one is already repeated in pieces across the branches. Inserting a role between two others would mean revisiting every branch below it and then the copy as well. I prefer to state the order once and have both the reduction and the comparison read it.

Renumbering the constants so that they follow rank would make plain comparison work, but it is out of the question. They are public static final ints, so compiled callers may have the values inlined, and the numbers may well be stored or passed on elsewhere. The codes stay as they are, and rank becomes a separate thing: the position of a code in an array ordered from highest to lowest.

So ROLES_BY_RANK lists every code from Administrator down to DSR_UROLE_NONE, and ROLE_NAMES_BY_RANK holds the matching reported names at the same indices. None has no reported name, which is why it sits last and the name array is one entry shorter. Two parallel arrays are a little old-fashioned, but they suit a class built on int and String constants, and the comments state the index relation they depend on.

The public comparison is isRoleAtLeast, which takes a role and a required role and compares their positions. It is static because it needs no service, so a caller that already holds a code can use it without another remote call. With 8 and 1 the positions are 5 and 4, and since 5 is not at or before 4 the answer is false. With 3 and 2 the positions are 1 and 2, and the answer is true.

On top of it sits hasDSUserRole, which takes host, project and required role. It feeds the result of the existing two-argument getDSUserRole into the comparison. I want it built on that method and not on the two underlying lookups, so that the yes-or-no answer can never contradict the code a caller gets by asking directly. SessionExpiredException and RemoteException pass through just as they do from the lookup.

That choice has a consequence worth writing down. A specific product-wide role wins outright and the project call is skipped, so a user who is Operations viewer product-wide and Developer in one project counts as Operations viewer there. The new check gives the same verdict and does not meet Developer. Whether that precedence is ideal is a separate question, and changing it would alter results callers get today. I only extend the comment at that condition so the dependency is known.

With the order in one place, the loop in getHighestRole becomes short: translate the name to a code, take it if it ranks at least as high as the current one, and stop at Administrator. Consider an array with the Operator, Developer and generic user names in that order. The present branches give 1, then 2, and the third name is held back by the inequality list, leaving 2. Under the new lines the positions are 4, 2 and 6, so the result again goes 1, 2 and stays 2.

Unrecognised names need the same care. The last present branch leaves any known role alone and otherwise sets none, which amounts to ignoring the name. In the new form getRoleForName returns DSR_UROLE_NONE for such a name, and none is at least as high only as none itself, so it can never displace anything. An array made up only of unknown names still reduces to 0, as does a null or empty one.

Null elements are a subtler point. The present loop calls equals on each element, so a null one throws a NullPointerException, unless an Administrator name earlier in the array has already ended the scan. I keep both halves: getRoleForName calls equals on the reported name, not on the constant, and the break on Administrator remains. Turning the call round would quietly swallow nulls, which is a behaviour change nobody asks for here.

The comparison also has to decide what to do with a code that is not in the table, such as 7. Treating it as lowest would make any role satisfy a mistyped requirement, while treating it as highest would refuse everybody without explanation. Either way a programming error is hidden, so getRankIndex throws IllegalArgumentException with the code in the message. The reduction itself never hits this, because getRoleForName only returns codes from the table or none. Required role 0 is legitimate and is met by everyone.

A test can pass a stub AuthorizationService to the existing constructor. It should pin the reduction for each single name, for several names in different orders, and for unknown names, so that the rewritten loop is held to present results. For the comparison, every pair of codes can be checked against the documented order, with 8 against 1 and 3 against 2 as the telling cases, and 7 should be rejected on either side. One more case should give a product-wide Operations viewer with a project Developer role and confirm that hasDSUserRole agrees with getDSUserRole.

@@ -4,7 +4,8 @@
  * passed in, and every lookup goes through it. getDSUserRole(host, project) first reduces the
  * product-wide roles. It asks for the roles owned by "host/project" only when that result is none
  * or the generic user. If the project lookup also finds nothing, it falls back to the product-wide
- * result. Both lookups rank their string arrays with getHighestRole.
+ * result. Both lookups rank their string arrays with getHighestRole. hasDSUserRole and
+ * isRoleAtLeast compare roles by the same rank order, which ROLES_BY_RANK defines.
  */
 package com.ibm.datastage.user;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Role codes returned by the lookups. Their numbers do not follow rank: Operations viewer is 8
 	 * but ranks below Operator at 1, and Production Manager at 3 outranks Developer at 2.
-	 * getHighestRole therefore ranks by explicit equality checks, never by numeric comparison.
+	 * Never compare the codes numerically; use isRoleAtLeast, which goes by ROLES_BY_RANK.
 	 */
 	public static final int DSR_UROLE_NONE = 0; //  / No role
 	public static final int DSR_UROLE_OPERATOR = 1; //  / Operator
@@ -43,6 +44,28 @@
     public final static String ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER = "DataStageOperationsViewer";
 
     /**
+     * Every role code, highest rank first. The rank order is defined here and nowhere else.
+     */
+    private static final int[] ROLES_BY_RANK = {
+        DSR_UROLE_ADMINISTRATOR, DSR_UROLE_PRODMGR, DSR_UROLE_DEVELOPER, DSR_UROLE_SUPEROPERATOR,
+        DSR_UROLE_OPERATOR, DSR_UROLE_OPSVIEWER, DSR_UROLE_DSUSER, DSR_UROLE_NONE
+    };
+
+    /**
+     * The reported name of each role, at the index its code has in ROLES_BY_RANK. DSR_UROLE_NONE
+     * has no name, so this array is one entry shorter.
+     */
+    private static final String[] ROLE_NAMES_BY_RANK = {
+        ASCL_ROLE_DSTAGE_PRODUCT_ADMINISTRATOR,
+        ASCL_ROLE_DSTAGE_PROJECT_PRODMAN,
+        ASCL_ROLE_DSTAGE_PROJECT_DEVELOPER,
+        ASCL_ROLE_DSTAGE_PROJECT_SUPEROPERATOR,
+        ASCL_ROLE_DSTAGE_PROJECT_OPERATOR,
+        ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER,
+        ASCL_ROLE_DSTAGE_PRODUCT_USER
+    };
+
+    /**
      * Joins host and project into the owner key, so host "srv" and project "dev" give "srv/dev".
      */
     public final static String UA_HOST_PROJECT_SEPARATOR = "/";
@@ -87,7 +110,8 @@
         int userProjectRole = 0;
         int userRole = getDSUserRole();
         
-        // A specific product-wide role wins outright, so the per-project call is skipped.
+        // A specific product-wide role wins outright, so the per-project call is skipped, even if
+        // the project would give a higher role. hasDSUserRole answers from this same result.
         if (userRole != DSR_UROLE_NONE && userRole != DSR_UROLE_DSUSER) {
             // will return the highest role
             userProjectRole = userRole;
@@ -104,6 +128,16 @@
     }
     
     /**
+     * Tells whether the role that getDSUserRole(hostName, project) returns ranks at or above
+     * requiredRole, which is one of the DSR_UROLE codes. Example: a Production Manager meets
+     * Developer, but an Operations viewer does not meet Operator.
+     */
+    public boolean hasDSUserRole(String hostName, String project, int requiredRole)
+            throws SessionExpiredException, RemoteException {
+        return isRoleAtLeast(getDSUserRole(hostName, project), requiredRole);
+    }
+    
+    /**
      * Reduces the roles the service reports for the current user, with no owner scope; service
      * exceptions propagate unchanged.
      */
@@ -113,6 +147,15 @@
         String roles[] = m_authorizationService.getUserRoles();   
         role = getHighestRole(roles);
         return role;
+    }
+    
+    /**
+     * Compares two DSR_UROLE codes by rank, without calling the service. Every role meets
+     * DSR_UROLE_NONE. Throws IllegalArgumentException if either code is not a defined role.
+     */
+    public static boolean isRoleAtLeast(int role, int requiredRole)
+    {
+        return getRankIndex(role) <= getRankIndex(requiredRole);
     }
     
     private int getDSProjectUserRole(String hostName, String project) throws SessionExpiredException, RemoteException
@@ -128,7 +171,7 @@
     }
     
     /*
-     * A user can have multiple roles; the highest one takes precedence:
+     * A user can have multiple roles; the highest one by ROLES_BY_RANK takes precedence:
      * Administrator > ProdMan > Developer > SuperOperator > Operator > OpsViewer > Generic
      */
     private int getHighestRole(String roles[])
@@ -141,88 +184,48 @@
             for (int i = 0; i < roles.length; i++)
             {
                 String userRole = roles[i];
-                if (userRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_USER))
+                int role = getRoleForName(userRole);
+                // An unknown name gives DSR_UROLE_NONE, which never displaces a ranked role.
+                if (isRoleAtLeast(role, highestRole))
                 {
-                    // The generic user is taken only while no ranked role has been seen. Example:
-                    // {"DataStageOperator", "DataStageDeveloper", "DataStageUser"} gives 1, then
-                    // 2, and the third name leaves it at 2.
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                        highestRole != DSR_UROLE_PRODMGR &&
-                        highestRole != DSR_UROLE_DEVELOPER &&
-                        highestRole != DSR_UROLE_SUPEROPERATOR &&
-                        highestRole != DSR_UROLE_OPERATOR &&
-                        highestRole != DSR_UROLE_OPSVIEWER)
-                    {
-                        highestRole = DSR_UROLE_DSUSER;
-                    }
+                    highestRole = role;
                 }
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_ADMINISTRATOR))
+                if (role == DSR_UROLE_ADMINISTRATOR)
                 {
-                    highestRole = DSR_UROLE_ADMINISTRATOR;
                     break; // can't get any higher than admin
-                }                
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_PRODMAN))
-                {
-                    // Each project role replaces the current value only if nothing ranked above it
-                    // has been seen. Order in the array does not matter, except that Administrator
-                    // stops the scan early.
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR)
-                    {
-                        highestRole = DSR_UROLE_PRODMGR;
-                    }
                 }
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_DEVELOPER))
-                {
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                        highestRole != DSR_UROLE_PRODMGR)
-                    {
-                        highestRole = DSR_UROLE_DEVELOPER;
-                    }
-                }
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_SUPEROPERATOR))
-                {
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                        highestRole != DSR_UROLE_PRODMGR &&
-                        highestRole != DSR_UROLE_DEVELOPER)
-                    {
-                        highestRole = DSR_UROLE_SUPEROPERATOR;
-                    }
-                }
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATOR))
-                {
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                        highestRole != DSR_UROLE_PRODMGR &&
-                        highestRole != DSR_UROLE_DEVELOPER &&
-                        highestRole != DSR_UROLE_SUPEROPERATOR)
-                    {
-                        highestRole = DSR_UROLE_OPERATOR;
-                    }
-                }
-                else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER))
-                {
-                    if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                        highestRole != DSR_UROLE_PRODMGR &&
-                        highestRole != DSR_UROLE_DEVELOPER &&
-                        highestRole != DSR_UROLE_SUPEROPERATOR &&
-                        highestRole != DSR_UROLE_OPERATOR)
-                    {
-                        highestRole = DSR_UROLE_OPSVIEWER;
-                    }
-                }
-                else if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-                         highestRole != DSR_UROLE_PRODMGR &&
-                         highestRole != DSR_UROLE_DEVELOPER && 
-                         highestRole != DSR_UROLE_SUPEROPERATOR &&
-                         highestRole != DSR_UROLE_OPERATOR &&
-                         highestRole != DSR_UROLE_OPSVIEWER &&
-                         highestRole != DSR_UROLE_DSUSER)
-                {
-                    // we have a role have not accounted for so we
-                    // will default to no DST role
-                    highestRole = DSR_UROLE_NONE; 
-                }
             }
         }
         return highestRole;
     }
+    
+    /*
+     * Gives the code of a reported role name, or DSR_UROLE_NONE for a name not accounted for.
+     */
+    private static int getRoleForName(String roleName)
+    {
+        for (int i = 0; i < ROLE_NAMES_BY_RANK.length; i++)
+        {
+            if (roleName.equals(ROLE_NAMES_BY_RANK[i]))
+            {
+                return ROLES_BY_RANK[i];
+            }
+        }
+        return DSR_UROLE_NONE;
+    }
+    
+    /*
+     * Position of a code in ROLES_BY_RANK; a smaller index is a higher rank.
+     */
+    private static int getRankIndex(int role)
+    {
+        for (int i = 0; i < ROLES_BY_RANK.length; i++)
+        {
+            if (ROLES_BY_RANK[i] == role)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role code: " + role);
+    }
 }
